The sorted name lists only grow. Once an entry has been inserted, there is no way to take it out again or to move it when its values change. Inserting the same name a second time leaves the stale entry in place next to the new one. Callers also cannot learn where an entry landed without searching the lists themselves. Entries need to be removable and repositionable by name, with all three lists staying parallel and sorted. Inserting should report the position the entry ended up at, so callers can use it directly.

The kind 4 role keeps three parallel lists in uriField, uriListField and descriptionField: names, primary values and secondary values. The only operation on them is insertSorted. It walks the names list until it finds the first existing entry that sorts after the new one, then adds the name, the primary and the secondary at that same index. This keeps the lists sorted by primary ascending, with ties broken by secondary. Nothing ever removes an entry, and insertSorted returns nothing, so the caller learns nothing about the outcome.

The gap is plain from the example already in the javadoc. Take names [a, b], primaries [1.0, 2.0] and secondaries [5.0, 3.0]. Suppose a's values change to (3.0, 0.0) and the caller calls insertSorted("a", 3.0, 0.0). Today the loop passes both rows, because 3.0 is not below 1.0 or 2.0. The index reaches 2, and the lists become names [a, b, a], primaries [1.0, 2.0, 3.0] and secondaries [5.0, 3.0, 0.0]. The old row for a stays at index 0. Reaching into the lists by hand to fix this is exactly what the comment in the loop warns against. The bound comes from the names list alone, so a caller that trims one list and forgets another breaks the next insert.

I want two new operations on that role and a return value on the existing one. removeSorted(name) finds the first entry whose name equals the argument, using indexOf on the names list. It removes that index from all three lists and returns the index it had, or -1 if no name matches. replaceSorted(name, primary, secondary) removes the name if present and then inserts it with the new values, returning where it landed. insertSorted returns its index. Every present call that uses it as a statement still compiles and behaves the same.

With the new lines, the same example through replaceSorted("a", 3.0, 0.0) first removes index 0. That leaves names [b], primaries [2.0] and secondaries [3.0]. The insert then passes b, because 3.0 is not below 2.0, and stops at index 1. The result is names [b, a], primaries [2.0, 3.0] and secondaries [3.0, 0.0], and the return value is 1. The javadoc example of inserting (2.0, 1.0) into the original lists still stops at index 1, and now it also returns 1.

I considered having insertSorted itself drop an existing entry with the same name. That silently changes what today's callers get, since duplicates are currently allowed and someone may rely on them. Keeping insertion unchanged and offering removal and replacement as separate calls leaves the current behaviour intact. It also puts the bookkeeping for all three lists in one place, so no caller has to repeat it.

There are a few edge cases. The lists are raw, so the index variable must be an int for remove to pick the positional overload rather than remove(Object). Since it is declared int, that holds. indexOf uses equals, and ArrayList accepts null, so a null name behaves consistently with how insertSorted already stores it. When a name appears more than once, removeSorted takes only the first, lowest-index occurrence, and replaceSorted repositions only that one. Removing from an empty list simply returns -1. Like insertSorted, both new methods cast the fields to List, so they work only on an instance built with kind 4.

Comments need care. The class header names insertSorted as the method that needs the kind 4 lists, and the new methods have the same requirement, so it should name them too. The loop comment about equal lengths should point out that removal keeps all three lists in step. The javadoc of insertSorted should state its return value.

A test should build a kind 4 instance and insert a few entries. It should check that removeSorted returns the old index and shrinks all three lists by one, and that it returns -1 for an unknown name. It should also pin down that replaceSorted moves an entry to its new sorted position, returns that position, and leaves no duplicate behind. The javadoc's tie case should come out at the same index as before.

@@ -3,8 +3,9 @@
  * AutoCompleteTextView methods, three parallel lists kept in sorted order, the parts of a thread
  * entry, an executor, and a Room database with its two statement helpers. Each method reads the
  * fields through casts, so it works only on an instance prepared for its role. For example,
- * insertSorted needs the lists made by the kind 4 constructor, and buildThread needs the three
- * parts assigned. The content getters return the fields cast to Uri or ClipDescription.
+ * insertSorted, removeSorted and replaceSorted need the lists made by the kind 4 constructor, and
+ * buildThread needs the three parts assigned. The content getters return the fields cast to Uri or
+ * ClipDescription.
  */
 package app.game.data;
 
@@ -160,12 +161,12 @@
      * Keeps the three lists parallel and sorted by primary ascending, with ties broken by
      * secondary ascending, and an equal entry goes after the existing ones. With primaries [1.0,
      * 2.0] and secondaries [5.0, 3.0], inserting (2.0, 1.0) stops at index 1 because 2.0 equals
-     * 2.0 and 1.0 < 3.0.
-     */
-    public final void insertSorted(String name, double primary, double secondary) {
+     * 2.0 and 1.0 < 3.0. Returns the index at which the entry was placed, 1 in that example.
+     */
+    public final int insertSorted(String name, double primary, double secondary) {
         int index;
         // The loop bound comes from the names list alone, so the three lists must always be the
-        // same length.
+        // same length; removeSorted therefore takes an entry out of all three at once.
         for (index = 0; index < ((List) uriField).size(); index++) {
             double existingPrimary = (Double) ((List) uriListField).get(index);
             double existingSecondary = (Double) ((List) descriptionField).get(index);
@@ -176,6 +177,31 @@
         ((List) uriField).add(index, name);
         ((List) uriListField).add(index, Double.valueOf(primary));
         ((List) descriptionField).add(index, Double.valueOf(secondary));
+        return index;
+    }
+
+    /**
+     * Removes the first entry whose name equals the given name from all three lists, so they stay
+     * parallel and sorted. Returns the index the entry had, or -1 when no entry has that name.
+     */
+    public final int removeSorted(String name) {
+        int index = ((List) uriField).indexOf(name);
+        if (index < 0) {
+            return -1;
+        }
+        ((List) uriField).remove(index);
+        ((List) uriListField).remove(index);
+        ((List) descriptionField).remove(index);
+        return index;
+    }
+
+    /**
+     * Moves the first entry with the given name to the place its new values sort to, or adds it
+     * when the name is not present yet, and returns its new index.
+     */
+    public final int replaceSorted(String name, double primary, double secondary) {
+        removeSorted(name);
+        return insertSorted(name, primary, secondary);
     }
 
     /**
